After a reply arrives, the About page often picks the wrong view and can spoil its own cache. With caching on, a reply that comes back but cannot be read shows the empty page, even when a good cached copy exists. Worse, the raw reply is saved before anyone checks that it parses, so one broken reply replaces the good copy for every later visit. A null reply with caching off leaves the page unchanged. An answered-but-empty reply with no cache shows "no network". Only usable replies should be cached, and unusable ones should fall back to the cache.

The header comment promises that when caching is on, a failed or empty reply falls back to the cached copy. The two request callbacks keep that promise only in part. In `httpRequestDidFinish`, the cache path is taken only when `TextUtils.isEmpty(response) && mOpenCache`. A reply that has text but cannot be turned into company data takes a different path. It goes through the parsing block and ends in the empty-content view. The cache is never consulted, even though it may hold a perfectly good copy.

The ordering inside that parsing block makes this worse. As soon as `MainTools.subStringToJSONObject(response)` returns an object, and caching is on, the raw reply is handed to `saveAndClear`. Only then does `CompanyInfors.createFromJSON` run. If that call throws, or returns nothing, the broken text is already stored under `mUrl` and `customizetabId`. The next time the page falls back to the cache, `ReadCacheDate` reads that same broken text. A single bad reply therefore poisons the cache until a good one arrives.

Two smaller gaps sit next to these. With caching off and a null reply, neither branch of `httpRequestDidFinish` runs. The dialog is dismissed, but neither view is switched, so the page stays in whatever state the layout started in. In `DealCacheView`, an empty cache always shows `setNotNetShow`, even when `isHasNetWork` is true. That happens when the server answered with nothing. The user is told there is no network although the request reached the server. The inner `if (companyInfors!=null)` in `DealCacheView` is also dead code. It runs right after `companyInfors` is set from a non-null `myCompanyInfors`, so its else branch can never run.

Here is a concrete case. Caching is on, and an earlier visit saved a good reply. Now the server returns a reply that parses into a JSON object, but `createFromJSON` throws on it. Today the reply is saved first, which overwrites the good copy. The exception is then printed, `companyInfors` stays null (a load only starts in `onResume` when it is null), and the empty-content view shows. After the change, the reply is parsed first. Because nothing usable came out, nothing is saved and the code calls `DealCacheView(true)`. The earlier good copy is still in the cache, so the page shows it.

A second case covers the empty reply. Caching is on, the cache is empty, and the server answers with an empty string. Today `DealCacheView(true)` reaches the no-cache branch and shows the no-network view. After the change, that branch uses `isHasNetWork` and shows the empty-content view. A real request failure still calls `DealCacheView(false)` from `httpRequestDidFail`. With an empty cache it still shows the no-network view, so that path keeps its meaning.

The shape of the fix is to parse before doing anything else. `httpRequestDidFinish` will first try to turn any non-empty reply into a local `CompanyInfors`, using the same two calls as today and the same catch-and-print handling. If a usable object comes out, it becomes `companyInfors`, is saved when caching is on, and the content view is shown. If nothing usable comes out, the empty, null and unparseable replies are all treated the same way. With caching on they go to `DealCacheView(true)`. With caching off they get the empty-content view. That matches what today's code already does for an empty reply with caching off, and it now applies to a null reply too.

I keep the `saveAndClear` call inside the try block, placed right after a successful parse. Today a throw from `saveAndClear` is caught by the same `catch (Exception e)`, and I don't want the change to turn that into a crash. If saving throws after a successful parse, the parsed object is already in the local variable, so the page still shows the fresh data. The saved text, the key and the trailing `1` argument stay exactly as they are. Only when the save happens changes, so the stored format that `ReadCompanyInforAboutMerchantCache` probably expects is untouched.

I also considered a narrower option: saving only when `createFromJSON` succeeds, and leaving everything else alone. That fixes the poisoned cache but still ignores the cache when a reply is unreadable. The user would still see the empty page while a good copy sits unused. Another option is to call `DealCacheView` from inside the catch block. That would miss the case where `subStringToJSONObject` returns null without throwing. It would also leave two separate places deciding on the view. Deciding once, after parsing, on whether a usable object exists covers every way a reply can be unusable.

The same two view states are written out by hand in `DealCacheView` (three times), in `httpRequestDidFinish` (twice) and in `httpRequestDidFail`. The difference between empty-content and no-network is exactly what this work is about, so I am moving those into two small private helpers. One shows the scroll view, hides the empty view and calls `processData`. The other hides the scroll view, shows the empty view, and picks `setEmptyContentShow` or `setNotNetShow` from a boolean. With both helpers in place, each callback states only which outcome it has reached. The no-network versus empty-content choice then lives in one spot, which makes the wrong choice in `DealCacheView` impossible to repeat. I leave `onResume` alone: its redraw path is not part of the reply handling and behaves correctly.

The comments have to follow the code. The header sentence will say that the cache is written only when the reply parsed, and that unusable replies fall back too. The comment in `DealCacheView` that says an empty cache shows no-network "even when isHasNetWork is true" becomes false and will be replaced. The comments in `httpRequestDidFinish` about the early cache return, the null reply leaving the view as it was, and saving before parsing will all be rewritten. The remark in `httpRequestDidFail` that passing false makes a missing cache show the no-network view stays true.

There are edge cases to check. When caching is off, `DealCacheView` still does nothing, but it is now only called when `mOpenCache` is true, so that guard is just defensive. A reply that parses while caching is off replaces `companyInfors` and shows the content view, as before. `ReadCacheDate` still depends on `mUrl` and `customizetabId` having been set by `initData`. Every call path into the callbacks comes from the request that `initData` posts, so that still holds. If `createFromJSON` can return a non-null object with blank fields, that still counts as usable, just as it does today.

A test should cover the main cases with caching on. First, a good cached copy followed by a reply whose JSON makes `createFromJSON` throw. The cache must still hold the old text afterwards, and the content view must show the cached company. Second, an empty cache with an empty reply should show the empty-content state, not no-network. Third, an empty cache after a request failure should still show no-network. With caching off, a null reply should leave the empty view visible with the empty-content state. A reply that parses should save exactly the raw response string once.

@@ -2,9 +2,10 @@
  * Shows a merchant's contact details and HTML description, loaded from the server by tab id.
  * onResume either posts a request through initData or, when companyInfors is already held, redraws
  * it with processData. The request callbacks parse the reply into companyInfors, save it to the
- * cache when caching is on, and choose between the scroll view and the empty view. When caching is
- * on, a failed or empty reply falls back to the cached copy, keyed by the mUrl and customizetabId
- * that initData sets, so initData must run before any cache read. Taps dial the phone, open a
+ * cache only when caching is on and the reply parsed into company data, and choose between the
+ * scroll view and the empty view. When caching is on, a failed, empty or unusable reply falls back
+ * to the cached copy, keyed by the mUrl and customizetabId that initData sets, so initData must
+ * run before any cache read. Taps dial the phone, open a
  * directions link or push the full map page with the company data.
  */
 package com.quamerio.shell.tabs.about_merchant.layout5;
@@ -281,6 +282,30 @@
         }
     }
     /**
+     * 显示数据视图
+     */
+    private void showContentView(){
+        // 填充数据
+        mScrollView.setVisibility(View.VISIBLE);
+        mAppsEmptyView.setVisibility(View.GONE);
+        processData();
+    }
+    /**
+     * 显示空视图
+     * @param isHasNetWork
+     */
+    private void showEmptyView(boolean isHasNetWork){
+        //处理空视图
+        mScrollView.setVisibility(View.GONE);
+        mAppsEmptyView.setVisibility(View.VISIBLE);
+        // When the server answered, the page had nothing usable; otherwise there was no network.
+        if (isHasNetWork) {
+            mAppsEmptyView.setEmptyContentShow();
+        }else {
+            mAppsEmptyView.setNotNetShow();
+        }
+    }
+    /**
      * 设置从缓存中取数据
      */
     public CompanyInfors ReadCacheDate()
@@ -306,74 +331,47 @@
             if (myCompanyInfors!=null) {
                 companyInfors=myCompanyInfors;
                 //显示处理
-                if (companyInfors!=null) {
-                    // 填充数据
-                    mScrollView.setVisibility(0);
-                    mAppsEmptyView.setVisibility(View.GONE);
-                    processData();
-                    
-                }else {
-                    //处理空视图
-                    mScrollView.setVisibility(View.GONE);
-                    mAppsEmptyView.setVisibility(View.VISIBLE);
-                    if (isHasNetWork) {
-                        mAppsEmptyView.setEmptyContentShow();
-                    }else {
-                        mAppsEmptyView.setNotNetShow();
-                    }
-                }
+                showContentView();
             }else {
-                // With no cached copy, the no-network view is shown even when isHasNetWork is
-                // true.
-                mScrollView.setVisibility(View.GONE);
-                mAppsEmptyView.setVisibility(View.VISIBLE);
-                //如果没有缓存  则显示无网视图
-                mAppsEmptyView.setNotNetShow();
+                // With no cached copy, the empty-content view shows when the server answered and
+                // the no-network view when the request failed.
+                showEmptyView(isHasNetWork);
             }
         }
     }
     @Override
     public void httpRequestDidFinish(AppsHttpRequest request, String action, String response) {
-        // The dialog is dismissed before any branch, including the early cache return.
+        // The dialog is dismissed before any branch, including the cache fallback.
         onCancelLoadingDialog();
-        // An empty reply goes to the cache path as "network present". With caching off, it is
-        // handled below as a reply that does not parse.
-        if(TextUtils.isEmpty(response) && mOpenCache){
-            //使用缓存处理
-            DealCacheView(true);
-            return;
-        }
-        // A null reply with caching off matches neither branch, so the view stays as it was.
-        if (response != null) {
+        // The reply is parsed before anything is saved or shown.
+        CompanyInfors newCompanyInfors = null;
+        if (!TextUtils.isEmpty(response)) {
             try{
                 JSONObject mJsonObject=MainTools.subStringToJSONObject(response);
                 if (mJsonObject!=null) {
-                    if(mOpenCache){
-                        // The raw reply text is saved before it is parsed, and that is the text
+                    newCompanyInfors= CompanyInfors.createFromJSON(mJsonObject);
+                    if(newCompanyInfors!=null && mOpenCache){
+                        // Only a reply that parsed into company data is saved, so a broken reply
+                        // never replaces a good cached copy. The raw reply text is what
                         // ReadCacheDate later loads into CompanyInfors.
                         AppsCacheManager.defaultManager().saveAndClear(mContext, mUrl, customizetabId, response,1);
                     }
-                    // If parsing throws or yields no object, companyInfors keeps its earlier
-                    // value. On a first load that value is null, which leads to the empty-content
-                    // view below.
-                    companyInfors= CompanyInfors.createFromJSON(mJsonObject);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            //显示处理
-            if (companyInfors!=null) {
-                // 填充数据
-                mScrollView.setVisibility(0);
-                mAppsEmptyView.setVisibility(View.GONE);
-                processData();
-                
-            }else {
-                //处理空视图
-                mScrollView.setVisibility(View.GONE);
-                mAppsEmptyView.setVisibility(View.VISIBLE);
-                mAppsEmptyView.setEmptyContentShow();
-            }
+        }
+        //显示处理
+        if (newCompanyInfors!=null) {
+            companyInfors=newCompanyInfors;
+            showContentView();
+        }else if(mOpenCache){
+            // An empty, null or unusable reply goes to the cache path as "network present".
+            //使用缓存处理
+            DealCacheView(true);
+        }else {
+            // With caching off, an empty, null or unusable reply shows the empty-content view.
+            showEmptyView(true);
         }
     }
     @Override
@@ -385,9 +383,7 @@
             DealCacheView(false);
         else{
             //无网络情况  使用无网视图
-            mScrollView.setVisibility(View.GONE);
-            mAppsEmptyView.setVisibility(View.VISIBLE);
-            mAppsEmptyView.setNotNetShow();
+            showEmptyView(false);
         }
     }
     @Override
